The download handler factory quietly turns every unrecognised download type into the H5 landing-page handler. That rule is buried in a switch that builds the H5 handler in two separate branches. Other code that needs the type that really takes effect can only guess it or test the returned handler's class. This applies to code that reports or branches on the type, including for 0 or negative codes from the server.

I want the fallback rule defined once and callable on its own, with handler creation following it exactly. The handlers returned for every code must stay as they are now.

Today `newDownloadHandler` switches directly on the raw `downType`. Codes 1, 2 and 3 get the QQ, Ping and Spa handlers. Code 4 has its own `case H5_DOWNLOADER` branch, and every other value lands in `default`. Both of those branches build an identical `H5DownloadHandler`. The fallback rule from the doc comment ("any code other than 1, 2 or 3 … yields an H5DownloadHandler") exists only as that duplicated construction.

The weakness is that the effective type is never available as a value. A caller that gets `downloadType` from an ad item holds the raw code. If that code is 0, as an unset protocol int probably is, or a value the client does not know yet, the caller cannot tell which flow will run without checking the handler's class. Anything that logs, reports or branches on the type then sees a code that no handler matches. The duplicated H5 construction also means the two branches can drift apart when the six-argument constructor call is next touched. The doc comment already warns that its argument order differs from the factory's.

I will add a public static resolver next to the type constants. It returns 1, 2 or 3 unchanged and `H5_DOWNLOADER` for everything else. `newDownloadHandler` will then switch on the resolved code and not on the raw one. After resolution only 1 to 4 can arrive, so a single `default` that builds the H5 handler is enough, and the separate `case H5_DOWNLOADER` goes away. I considered only documenting the mapping, but a comment cannot be called. Returning the type from the handler itself would touch the handler classes, and this fix belongs in the factory alone.

Behaviour has to stay identical for every input. For `downType` 0, the current lines fall to `default` and return an `H5DownloadHandler`. The resolver gives 4, and the new switch reaches `default` and returns the same `H5DownloadHandler` with the same arguments. For `downType` 3, both versions take the `SPA_DOWNLOADER` case and build a `SpaDownloadHandler`, and the resolver returns 3. Negative values and large unknown values follow the same path as 0. The QQ, Ping and Spa constructor calls stay word for word, so the argument order (`reportInfo`, `reportListener`, then `eventListener`) is kept. The caller that passes `downloadType` through compiles unchanged and gets the same handler.

The comments need to follow the change. The note above the constants should say that the resolver is where unknown codes are mapped. The `newDownloadHandler` comment should say that the handler follows the resolved type, while keeping its "never returns null" promise and the warning about argument order. The resolver gets its own short comment that states the mapping explicitly.

A test should pin the resolver for 1, 2, 3, 4, 0, -1 and some large value: the first three map to themselves and the rest map to 4. For the same inputs, a second test should check that `newDownloadHandler` returns a handler whose class matches the resolved code. That keeps the two from drifting apart again.

@@ -15,17 +15,34 @@
 
 public class DownloadTypeHandlerFactory {
     /**
-     * Type codes accepted by newDownloadHandler; each selects one handler class.
+     * Type codes accepted by newDownloadHandler; each selects one handler class. Codes outside
+     * this set are mapped by resolveDownloadType before a handler is chosen.
      */
     public static final int QQ_DOWNLOADER = 1;
     public static final int PING_DOWNLOADER = 2;
     public static final int SPA_DOWNLOADER = 3;
     public static final int H5_DOWNLOADER = 4;
 
+    /**
+     * Returns the type code whose handler newDownloadHandler builds for downType: 1, 2 and 3 map
+     * to themselves, and every other value, including 0 and negative ones, maps to H5_DOWNLOADER.
+     */
+    public static int resolveDownloadType(int downType) {
+        switch (downType) {
+            case QQ_DOWNLOADER:
+            case PING_DOWNLOADER:
+            case SPA_DOWNLOADER:
+                return downType;
+            default:
+                return H5_DOWNLOADER;
+        }
+    }
+
 
     /**
-     * Never returns null: any code other than 1, 2 or 3, including 4, 0 and negative values,
-     * yields an H5DownloadHandler, so an unknown type falls back to the landing-page flow. The
+     * Never returns null: the handler follows resolveDownloadType(downType), so any code other
+     * than 1, 2 or 3, including 4, 0 and negative values, yields an H5DownloadHandler and an
+     * unknown type falls back to the landing-page flow. The
      * constructors take reportInfo and reportListener before eventListener, which is a different
      * order from this method's parameters, so check the order when adding a case.
      */
@@ -35,16 +52,15 @@
                                                         QAdReportBaseInfo reportInfo,
                                                         ReportListener reportListener,
                                                         int downType) {
-        switch (downType) {
+        switch (resolveDownloadType(downType)) {
             case QQ_DOWNLOADER:
                 return new QQDownloadHandler(context, qadCoreActionInfo, downloadItem, reportInfo, reportListener, eventListener);
             case PING_DOWNLOADER:
                 return new PingDownloadHandler(context, qadCoreActionInfo, downloadItem, reportInfo, reportListener, eventListener);
             case SPA_DOWNLOADER:
                 return new SpaDownloadHandler(context, qadCoreActionInfo, downloadItem, reportInfo, reportListener, eventListener);
-            case H5_DOWNLOADER:
-                return new H5DownloadHandler(context, qadCoreActionInfo, downloadItem, reportInfo, reportListener, eventListener);
             default:
+                // only H5_DOWNLOADER reaches here after resolveDownloadType
                 return new H5DownloadHandler(context, qadCoreActionInfo, downloadItem, reportInfo, reportListener, eventListener);
         }
     }
